The classify-picker colour helper in the test support class reads the grid's rows by child index, not by option position. Once the grid has scrolled, the index can point at a different option and silently return the wrong colour. If the grid has not been laid out yet, or the position is beyond its options, the test dies with a bare NullPointerException. Tests should get the colour of the option they actually name, even when that option is off screen or the grid has not been laid out. A bad position or a row without a name should fail with a message saying so.

Today `optionColor` does one thing. It takes `options.getChildAt(position)`, finds `item_list_classify_name` inside it, casts that to `TextView` and returns `getCurrentTextColor()`. The parameter is called `position` and the javadoc says "the option at position", but `getChildAt` takes an index among the RecyclerView's currently attached children. That is a different number. The two agree only while the grid shows its first row from the top and no row has been recycled.

The home screen tests and the select-course tests use this helper to check which option in a picker is highlighted, for example `optionColor(middleSchool, 1)` and `optionColor(subjects, 0)`. Those grids are small and unscrolled right now, so the helper happens to work. The weakness is in what it does when that assumption breaks, and each failure looks different and none of them is helpful.

The first case is an empty or never-laid-out grid. A RecyclerView has no children until it has been measured and laid out. So `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException. The select-course test already lays out `options.getRootView()` by hand before reading a colour, which suggests this trap has been met before. Forgetting that call should not turn into an NPE that points at the support class and not at the test.

The second case is a position past the options. With three options, `optionColor(grid, 3)` gives `getChildAt(3)`, which is null, and again an NPE. Nothing tells the reader that the grid had only three options. A negative position ends the same way.

The third case is the quiet one. Say the grid has scrolled so that its first attached child is option 4. Then `optionColor(grid, 0)` returns the colour of option 4, and the assertion passes or fails against the wrong option. That is worse than a crash, because a highlighted-option bug can hide behind it.

A last case: if the row layout has no view with `item_list_classify_name`, or that id is not a `TextView`, the current line throws an NPE or a ClassCastException. The first one does not even name the id.

I want `position` to mean what the name and the javadoc say: an adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which maps an adapter position to the bound holder, whatever the scroll offset or child order. That is the natural replacement for `getChildAt`. For a grid that is laid out and unscrolled, the holder for adapter position 1 is the same view as child 1. So the current callers get exactly the colour they get today.

`findViewHolderForAdapterPosition` returns null in a few situations: the grid has not been laid out, the data set changed since the last layout, or the row is scrolled out of view. I handle these in a small private helper that escalates step by step. First it asks directly. If that gives null, it lays out `options.getRootView()` through the existing `layout(View)` at phone size and asks again. That covers the never-laid-out grid and a pending adapter change. If there is still no holder, the option must be off screen. The helper calls `scrollToPosition(position)`, lays out again and asks once more. Only if all three attempts fail does it give up, with an AssertionError saying that the option at that position is not shown.

I considered simply requiring callers to lay out and scroll first and failing fast otherwise. The helper already owns `layout`, though, and one test already does the layout by hand before each read. Doing it here removes that ceremony and the chance to forget it. Scrolling does change the screen state as a side effect. It only happens when the option is not on screen, and in that case the old code either crashed or read the wrong row, so no test that passes today relies on the grid staying put in that situation. I say this in the javadoc so callers know.

Before any of that, `optionColor` checks the adapter. With no adapter set there are no options, and it fails with "classify grid has no adapter". Otherwise it reads `getItemCount()` and rejects a position below zero or at or above the count, with a message giving both numbers. The grid with three options and `optionColor(grid, 3)` now fails with "no option at position 3, the grid has 3" and no longer with an NPE. The range check runs before any layout or scroll, so a bad position never moves the grid.

After the holder is found, I look up the name view as a plain `View` and check `instanceof TextView`. A missing or wrong view then ends in "option at position N has no name view", not a null dereference or a class cast failure. The colour still comes from `getCurrentTextColor()`, so the value returned for a good option is unchanged.

For the scrolled example, say the visible rows start at option 4 and a caller asks for position 0. Today that returns option 4's colour. Now `findViewHolderForAdapterPosition(0)` returns null, the layout retry still returns null, the scroll to 0 plus layout binds it, and the caller gets option 0's own colour. The signature, its package and its return type stay as they are, so the existing calls compile as before. The class javadoc should mention reading picker options, because the support class now does a bit more than launch screens and wait. A test worth adding would put more options in a picker than fit on screen, scroll to the end and check the colour of position 0. Another would ask for a position equal to the option count and expect the AssertionError text.

@@ -24,8 +24,8 @@
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: one stub server for the test JVM, launching screens, and waiting for answers
- * that arrive on the main looper.
+ * Shared by the tests: one stub server for the test JVM, launching screens, waiting for answers
+ * that arrive on the main looper, and reading the options of classify pickers by their position.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -114,8 +114,43 @@
         return null;
     }
 
-    /** The text colour of the option at position in a classify picker's grid. */
+    /**
+     * The text colour of the option at an adapter position in a classify picker's grid. Lays the grid out
+     * when the option has no row yet, and scrolls the grid to it when it is off screen; fails with a message
+     * when the position is outside the grid's options or the row has no name.
+     */
     public static int optionColor(RecyclerView options, int position) {
-        return ((TextView) options.getChildAt(position).findViewById(com.nj.baijiayun.module_public.R.id.item_list_classify_name)).getCurrentTextColor();
+        RecyclerView.Adapter<?> adapter = options.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("classify grid has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no option at position " + position + ", the grid has " + count);
+        }
+        RecyclerView.ViewHolder holder = optionHolder(options, position);
+        View name = holder.itemView.findViewById(com.nj.baijiayun.module_public.R.id.item_list_classify_name);
+        if (!(name instanceof TextView)) {
+            throw new AssertionError("option at position " + position + " has no name view");
+        }
+        return ((TextView) name).getCurrentTextColor();
+    }
+
+    /** The bound row for the option at position, laying the grid out or scrolling to it when it is not shown. */
+    private static RecyclerView.ViewHolder optionHolder(RecyclerView options, int position) {
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layout(options.getRootView());
+            holder = options.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            options.scrollToPosition(position);
+            layout(options.getRootView());
+            holder = options.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("option at position " + position + " is not shown");
+        }
+        return holder;
     }
 }
